Tapping a day cell in the day selector allocates a fresh click listener every time a cell is bound, so scrolling the strip keeps creating throwaway objects for behaviour that never changes. The adapter also carries two separate hand-written index checks, one for the selection calls and one for taps, and the cell's look is styled inline inside the bind method. Please tidy the adapter so each cell is wired once, the styling lives with the cell, and index validity is decided in one place. Taps, selection and the highlighted look must behave exactly as they do now.

The adapter shows a horizontal strip of day numbers. The owner picks which cells are highlighted through selectItem and deselectItem, and a tap only reports the tapped index to the DayListener. Inside onBindViewHolder the code sets the label text, picks the background drawable and text colour from the highlight flag, and then builds a new anonymous View.OnClickListener and puts it on holder.container. RecyclerView calls onBindViewHolder every time a cell scrolls into view or is refreshed by notifyItemChanged, so each of those calls allocates another listener that does exactly the same as the one it replaces.

The listener never needed anything from the bind call. It reads holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder, so it already works for whichever position the holder shows at that moment. That makes it a natural fit for onCreateViewHolder, where the holder is made once. Attaching it there gives one listener per holder for the holder's whole life, and the recycled holder still reports its current position because the position is looked up at tap time.

The second awkward spot is that validity of an index is written down twice in different forms. selectItem guards with index < 0 || index >= days.size(), and the click handler guards with index != RecyclerView.NO_POSITION. Both ask the same question, whether an index names a cell in this list. I want a single private isValidIndex that answers it, used by selectItem and by the tap path. NO_POSITION is -1, so the lower bound already excludes it; the upper bound is an extra check that adapter positions should probably never fail, since the adapter's item count is days.size(). The tap reporting itself, null listener check included, moves into a small private reportDayClick so the listener body in onCreateViewHolder is one call.

I considered turning DayViewHolder into an inner class so it could reach dayListener directly, but it is public and static, and code elsewhere may name DayAdapter.DayViewHolder or construct it in a static context. Keeping it static and wiring the listener from the adapter's onCreateViewHolder leaves that type unchanged for everyone.

The third piece is the styling. The three lines that turn a day value and a highlight flag into text, background and colour are purely about the cell, so they belong on DayViewHolder as a bind method. onBindViewHolder then shrinks to reading the day and the selection state and handing both to the holder. The holder already has container, label and itemView, and ContextCompat and R are already imported, so nothing new has to be pulled in.

One detail in that move: days is a List<Integer> filled from whatever the caller passes to setDays, and today String.valueOf(days.get(position)) goes through the Object overload, so a null element shows as the text "null" instead of throwing. If the new bind method took an int, the call would unbox and a null element would throw a NullPointerException during binding. I keep the parameter as Integer so String.valueOf picks the same overload as before and the output stays identical.

deselectItem stays as it is. It only removes from the set and notifies when something was actually removed; an out-of-range index simply is not in the set, so it needs no bounds check. I also leave selectItem notifying even when the index was already selected, because changing when notifyItemChanged fires is a behaviour change this tidy-up should not make.

The class comment still holds: selection is set by the owner, and a tap only reports the index. The DayListener interface, setDayListener, setDays, selectItem, deselectItem and getItemCount keep their signatures, so the lineups screen, which creates the adapter, registers a listener, calls setDays and moves the highlight with deselectItem on the previous index and selectItem on the new one, keeps compiling and seeing the same results.

For an example, take setDays with the list 1, 2, 3 followed by selectItem(1). Today onBindViewHolder at position 1 sets the text "2", the selected background and the white colour, and attaches a new listener; binding it again after a later notifyItemChanged(1) attaches yet another. With the new lines the same text, background and colour come from holder.bind(2, true), and no listener is created during binding at all. A tap on that cell gives getAdapterPosition() of 1, isValidIndex(1) is true since 1 is below 3, and onDayClick(1) fires, just as before.

For the bounds, selectItem(3) on that same list is ignored today because 3 >= 3, and it is ignored afterwards because isValidIndex(3) is false. selectItem(-1) is ignored in both versions. A tap on a holder whose position is being invalidated by notifyDataSetChanged returns NO_POSITION, which was skipped before by the explicit comparison and is skipped now because -1 fails the lower bound.

A test should pin down that a tap reports the current adapter position of a recycled holder rather than the position it was first bound at, that binding the same position twice leaves the container with a single listener instance, that selectItem with -1 or days.size() neither changes the selection nor notifies, and that a list containing a null element still renders "null" instead of crashing.

@@ -48,7 +48,7 @@
      * An index outside the list is ignored.
      */
     public void selectItem(int index) {
-        if (index < 0 || index >= days.size())
+        if (!isValidIndex(index))
             return;
         selected.add(index);
         notifyItemChanged(index);
@@ -59,26 +59,31 @@
             notifyItemChanged(index);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < days.size();
+    }
+
+    private void reportDayClick(int index) {
+        if (dayListener != null && isValidIndex(index))
+            dayListener.onDayClick(index);
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_stats_selector_cell_view, parent, false);
-        return new DayViewHolder(v);
+        final DayViewHolder holder = new DayViewHolder(v);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDayClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        boolean highlight = selected.contains(position);
-        holder.label.setText(String.valueOf(days.get(position)));
-        holder.container.setBackgroundResource(highlight ? R.drawable.new_stats_cell_selected_background : R.drawable.new_stats_cell_background);
-        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), highlight ? R.color.white : R.color.darktext));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (dayListener != null && index != RecyclerView.NO_POSITION)
-                    dayListener.onDayClick(index);
-            }
-        });
+        holder.bind(days.get(position), selected.contains(position));
     }
 
     @Override
@@ -95,5 +100,11 @@
             container = itemView.findViewById(R.id.layoutContainer);
             label = (TextView) itemView.findViewById(R.id.labelTitle);
         }
+
+        void bind(Integer day, boolean highlight) {
+            label.setText(String.valueOf(day));
+            container.setBackgroundResource(highlight ? R.drawable.new_stats_cell_selected_background : R.drawable.new_stats_cell_background);
+            label.setTextColor(ContextCompat.getColor(itemView.getContext(), highlight ? R.color.white : R.color.darktext));
+        }
     }
 }
